The filter row on the payment history tab gets out of step with its own filters. If a user taps a month and then picks a different range in the period sheet, the old month stays highlighted although the list covers other dates. A highlighted month can also sit outside the visible part of the month strip. Two quick taps on the filter controls can ask for a second sheet while the first is opening, which crashes the app. The highlight should follow the active period, the highlighted month should be in view, and extra taps should be ignored.

The filter row has three kinds of control that act on the same state: the two chips, their close icons and the month strip. The state itself lives in HistoryViewModel, in operationType, dateInformation and selectedMonth. Each result listener, and each close icon when it clears a filter, currently writes its fields by itself and then sends PaymentsApplyFilters. Because each of these has its own copy of that sequence, the copies have drifted apart, and that is the root of the highlight problem.

The drift shows in the period filter. The close icon of btnFilterPeriod sets both dateInformation and selectedMonth to null, and its comment says that this keeps a month chip from staying highlighted once the range is removed. The "dateRange" result listener in bind sets only dateInformation. A range chosen in the sheet therefore replaces the period but leaves selectedMonth as it was.

Take March as the selected month, with dateInformation holding the March range. The user opens the period sheet and confirms 10 to 20 February. Under the present lines dateInformation becomes the February range and selectedMonth is still March, so the strip goes on marking March above a list filtered by February dates. Under the new lines the February range differs from the March one, so selectedMonth becomes null before the reload event is sent.

I could add a single selectedMonth assignment to the result listener, but that would keep two separate versions of the same rule. I prefer one method, applyPeriodFilter, that takes a nullable DateInformation and is used by both the result listener and the close icon. A null argument means no period, which is how the close icon already expresses it. The type filter gets a matching applyTypeFilter, so neither filter is written in two places any more.

Clearing the month on every period result would be slightly too blunt. A user may open the sheet while March is active and confirm the same range, and the highlight is still correct then. So applyPeriodFilter compares the incoming period with the current dateInformation and clears selectedMonth only when they differ. This relies on DateInformation having value equality, which it probably has as a parcelable model, but that should be checked. With identity equality, a confirmed range that arrives as a new object would simply lose the highlight.

The close icon keeps its result. It reaches the clearing branch only when dateInformation is not null, so passing null always counts as a different period, and selectedMonth is cleared as today. The field writes still come before PaymentsApplyFilters, so whatever handles the event reads the new values. Choosing a type still changes operationType alone and leaves the period and the month untouched.

The second gap is in the bind code for the filter row. It sets monthsParent visible when months is not empty and hands the list to rvMonths, and nothing there moves the strip. If the strip starts from its beginning, a selected month far along it is off screen, and the user cannot tell which month produced the list. Tying the highlight to the period is of little use if the highlight cannot be seen.

After setItems I look up the position of the month that equals viewModel.selectedMonth and scroll the strip to it. With twelve months and the tenth selected, the lookup gives 9 and the strip is asked to bring position 9 into view. With no selected month, or one that is not in the list, indexOfFirst gives -1 and the strip is left alone. An empty months list also gives -1, so the hidden strip needs no separate case.

I choose scrollToPosition over a smooth scroll because the row has just been given its data, and an animation on each bind would be distracting. There is one visible consequence: if the user has scrolled the strip away by hand and the row is bound again, the selected month comes back into view. I accept that, because a bind is the moment when the row is brought in line with the filters. The setItems extension probably updates the adapter synchronously, and that is worth confirming, since the scroll depends on the new items being in place.

The third gap is how the sheets are opened. The type picker and the period picker are each navigated to from two places, the chip and the close icon, with the same directions written out twice. The chips use setSafeOnClickListener, which probably drops rapid repeats, while the close icons use a plain setOnCloseIconClickListener. Even a debounce on each chip would not cover one finger on the type chip and another on the period chip.

The crash follows from how the Navigation component works. The first navigate call makes the sheet the current destination at once, before the user sees it. A second tap then asks for an action that belongs to the payments page, and navigate throws IllegalArgumentException because that action cannot be found from the sheet. For example, with operationType equal to ALL, two fast taps on the type close icon both take the else branch, and the second call throws.

I put the check where the navigation happens instead of adding timers to the close icons. A shared openPicker takes the NavDirections, asks currentDestination for the action with that actionId, and navigates only if the action exists. In the example above the first tap finds the action and opens the sheet, and the second finds none and does nothing. Because the check looks at the destination and not at a view, it covers any pair of controls in the row. It assumes the actions belong to the payments page destination, as their names suggest, and not to the enclosing graph.

openTypePicker and openPeriodPicker keep the arguments exactly as they are: the title string, PAYMENTS_TYPE_KEY and viewModel.types for one, and the current dateInformation for the other. The result keys therefore do not change, and the bind listeners still receive their answers. The chip listeners also keep undoing the automatic check toggle before they open anything, so an ignored tap leaves the chip showing the same state. The only new import is NavDirections, from the library that already provides findNavController. PaymentsFragment creates this tab with no arguments, and nothing about that changes.

A test should pin down the period rule first: with a selected month, a different range delivered under "dateRange" leaves selectedMonth null, while an equal range keeps it. It should also check that the close icon still clears both fields and that a type result leaves the month alone. For the strip, a selected month late in the list should be visible after the row is bound. For navigation, a TestNavHostController can confirm that two immediate close icon clicks on an inactive filter produce one sheet and no exception.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.bravabex.domrubusiness.R
@@ -184,20 +185,36 @@
             // picker returns its choice as a string under "item". A missing string, or one that
             // toPaymentsType maps to null, leaves the filter unchanged.
             parentFragment?.setFragmentResultListener(PAYMENTS_TYPE_KEY) { _, bundle ->
-                bundle.getString("item")?.toPaymentsType()?.let {
-                    viewModel.operationType = it
-                    viewModel.obtainEvent(HistoryViewModel.HistoryEvent.PaymentsApplyFilters)
-                }
+                bundle.getString("item")?.toPaymentsType()?.let { applyTypeFilter(it) }
             }
             // The period picker answers under the "dateRange" key, with a DateInformation parcel
-            // under "item". Storing it and applying filters reloads the list for that range.
+            // under "item". Applying it reloads the list for that range and drops the month
+            // highlight when the range is a different one.
             parentFragment?.setFragmentResultListener("dateRange") { _, bundle ->
-                bundle.getParcelable<DateInformation>("item")?.let {
-                    viewModel.dateInformation = it
-                    viewModel.obtainEvent(HistoryViewModel.HistoryEvent.PaymentsApplyFilters)
-                }
-            }
-        }
+                bundle.getParcelable<DateInformation>("item")?.let { applyPeriodFilter(it) }
+            }
+        }
+    }
+
+    /**
+     * Stores the operation type and reloads the list. ALL stands for no type filter.
+     */
+    private fun applyTypeFilter(type: HistoryParams.OperationType) {
+        viewModel.operationType = type
+        viewModel.obtainEvent(HistoryViewModel.HistoryEvent.PaymentsApplyFilters)
+    }
+
+    /**
+     * Stores the period, where null stands for no period filter, and reloads the list. A month
+     * chip may stay highlighted only while its own range is in force, so a period that differs
+     * from the current one also clears selectedMonth.
+     */
+    private fun applyPeriodFilter(period: DateInformation?) {
+        if (period != viewModel.dateInformation) {
+            viewModel.selectedMonth = null
+        }
+        viewModel.dateInformation = period
+        viewModel.obtainEvent(HistoryViewModel.HistoryEvent.PaymentsApplyFilters)
     }
 
     /**
@@ -237,6 +254,12 @@
                         // into the nested adapter created in setUpListeners.
                         monthsParent.isVisible = months.isNotEmpty()
                         rvMonths.setItems(months)
+                        // Brings the highlighted month into view. Without a selected month the
+                        // strip is left where it is.
+                        val selectedPosition = months.indexOfFirst { it == viewModel.selectedMonth }
+                        if (selectedPosition >= 0) {
+                            rvMonths.scrollToPosition(selectedPosition)
+                        }
                     }
                 }
                 R.layout.item_payment_title -> (vh.binding as ItemPaymentTitleBinding).apply {
@@ -302,60 +325,69 @@
                 // Undoes the toggle that a click makes on the checkable chip, so it keeps showing
                 // whether the filter is active until the row is bound again.
                 btnFilterType.rbtnFilter.isChecked = !btnFilterType.rbtnFilter.isChecked
-                // Opens the operation type list, titled by payment_history_operation_type, with
-                // choices from viewModel.types. PAYMENTS_TYPE_KEY is passed as the key that the
-                // listener in bind waits for.
-                findNavController().navigate(
-                    PaymentsFragmentDirections.actionPaymentPageFragmentToRadioListBottomFragment(
-                        getString(R.string.payment_history_operation_type),
-                        PAYMENTS_TYPE_KEY,
-                        viewModel.types.toTypedArray()
-                    )
-                )
+                openTypePicker()
             }
             btnFilterPeriod.rbtnFilter.setSafeOnClickListener {
                 btnFilterPeriod.rbtnFilter.isChecked = !btnFilterPeriod.rbtnFilter.isChecked
-                // Opens the period sheet with the current range, which is null when no period is
-                // set.
-                findNavController().navigate(
-                    PaymentsFragmentDirections.actionPaymentPageFragmentToChoosePeriodBottomFragment(
-                        viewModel.dateInformation
-                    )
-                )
+                openPeriodPicker()
             }
             btnFilterType.rbtnFilter.setOnCloseIconClickListener {
                 // ALL counts as no type filter. A set type is reset to ALL and the list reloaded;
                 // when the type is already ALL, the close icon opens the picker instead.
                 if (viewModel.operationType != HistoryParams.OperationType.ALL) {
-                    viewModel.operationType = HistoryParams.OperationType.ALL
-                    viewModel.obtainEvent(HistoryViewModel.HistoryEvent.PaymentsApplyFilters)
+                    applyTypeFilter(HistoryParams.OperationType.ALL)
                 } else {
-                    findNavController().navigate(
-                        PaymentsFragmentDirections.actionPaymentPageFragmentToRadioListBottomFragment(
-                            getString(R.string.payment_history_operation_type),
-                            PAYMENTS_TYPE_KEY,
-                            viewModel.types.toTypedArray()
-                        )
-                    )
+                    openTypePicker()
                 }
             }
             btnFilterPeriod.rbtnFilter.setOnCloseIconClickListener {
                 // Clearing the period also clears selectedMonth, so no month chip stays
                 // highlighted once the range is removed.
                 if (viewModel.dateInformation != null) {
-                    viewModel.dateInformation = null
-                    viewModel.selectedMonth = null
-                    viewModel.obtainEvent(HistoryViewModel.HistoryEvent.PaymentsApplyFilters)
+                    applyPeriodFilter(null)
                 } else {
-                    findNavController().navigate(
-                        PaymentsFragmentDirections.actionPaymentPageFragmentToChoosePeriodBottomFragment(
-                            viewModel.dateInformation
-                        )
-                    )
+                    openPeriodPicker()
                 }
             }
         }
         return vh
+    }
+
+    /**
+     * Opens the operation type list, titled by payment_history_operation_type, with choices from
+     * viewModel.types. PAYMENTS_TYPE_KEY is passed as the key that the listener in bind waits for.
+     */
+    private fun openTypePicker() {
+        openPicker(
+            PaymentsFragmentDirections.actionPaymentPageFragmentToRadioListBottomFragment(
+                getString(R.string.payment_history_operation_type),
+                PAYMENTS_TYPE_KEY,
+                viewModel.types.toTypedArray()
+            )
+        )
+    }
+
+    /**
+     * Opens the period sheet with the current range, which is null when no period is set.
+     */
+    private fun openPeriodPicker() {
+        openPicker(
+            PaymentsFragmentDirections.actionPaymentPageFragmentToChoosePeriodBottomFragment(
+                viewModel.dateInformation
+            )
+        )
+    }
+
+    /**
+     * Navigates only while the current destination offers the action. Once a sheet is opening, it
+     * is the current destination itself, so a second quick tap on any filter control is ignored
+     * instead of making navigate throw.
+     */
+    private fun openPicker(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     /**
